The manufacturer details popup never gets its data on current Android versions. The details request is made from a runnable posted to the decor view, so it runs on the main thread. The platform refuses network access there, and the error is swallowed by the catch-all. The user always sees the "Device might not be connected to Internet" toast and an empty popup, even when online.

The request should run off the main thread, with a loading indicator while it is in flight. The popup fields should be filled once the reply arrives. Today's messages, and the rule that only success 1 fills the fields, should stay the same.

Right now get_manf_details does everything in one pass. It reads the auto id from the intent, builds the name/value params with the nutrition_sheet table name and calls jsonParser.makeHttpRequest. It then reads "success" and, when that equals 1, writes the brand, presentation, manufacturer and contact views. The popup path calls it from inside a Runnable posted with getWindow().getDecorView().post. That runnable runs on the UI thread, so the HTTP request is made on the main thread.

The parser probably does a blocking HTTP call. On any API level with the default strict-mode network policy, that throws NetworkOnMainThreadException before anything goes out. The exception falls into the catch block of get_manf_details, which prints it and shows the long "Unexpected Error occcured!" toast. The popup therefore opens with whatever the layout held and always reports a connectivity problem. The same error would otherwise block the UI for the whole round trip, so the request has to move off the main thread either way.

The file already leans on the classic tools for this. It imports ProgressDialog and declares a pDialog field it never uses. An AsyncTask fits that style and that API level better than a raw Thread plus runOnUiThread. It gives me onPreExecute and onPostExecute on the main thread without hand-written handler plumbing. I only need to add the android.os.AsyncTask import. The rest (NameValuePair, BasicNameValuePair, JSONObject, Toast) is already imported.

I split get_manf_details into three parts. The method keeps its public name and no-argument signature, so anything calling it still compiles. It reads the auto id from the intent on the main thread and starts a private task with that id. The task's doInBackground builds the same params, logs the id under the same "medicine_auto_id" tag and returns whatever makeHttpRequest returns, using the same URL, method and table name. The reply then goes to a new private method, show_manf_details, that runs on the main thread. It holds the unchanged parsing and view-filling lines: the "json" log, the success check, the four setText calls, the contact concatenation and the "income_if"/"income_else" logs.

I deliberately do not touch the views or the json and success fields from the background thread. The fields get assigned inside show_manf_details, which onPostExecute calls on the main thread. That keeps the text views safe, since they may only be touched from the thread that created them. It also leaves the fields holding the last reply, as before.

Error handling has to keep its current effect. Today any failure shows the one long toast and leaves the views as they were: a failed request, a null reply that breaks json.toString(), or a missing JSON key. In the new shape a failed request is caught in doInBackground, logged with the same printStackTrace and "try catch" debug line, and turned into a null result. onPostExecute shows the toast for null. A toast must not be raised from the worker thread, so deferring it is required, not a style choice.

A null reply from the parser also leads to the toast, just as the NPE on json.toString() did before. A missing key still throws inside show_manf_details and lands in its catch, with the same toast. I move the toast text into one small helper so both paths show exactly the same string. The duplicated message cannot then drift apart.

One small difference: if the parser returns null, the json field is no longer overwritten with null. Nothing in the file reads json outside this flow, so that is harmless.

One null case needs care. If the intent carries no "medicine_auto_id", today Log.e throws on the null message inside the try, and the user gets the toast. The Log.e and the params now sit inside the try in doInBackground, so that case still ends in the toast rather than a crash. I leave out the extra guard a null check would need; that is not what this fix is about.

For the loading indicator, onPreExecute creates pDialog with the activity as context and a "Loading details..." message. It is indeterminate and not cancelable, so the user cannot fire the submit or close button halfway through a load. onPostExecute dismisses it before handling the reply, and only if it is non-null and still showing.

The activity can be destroyed while the request is in flight, for example through logout calling finishAffinity or a back press. A dialog dismissed after its window is gone throws "not attached to window manager", and a dialog left open leaks its window. So I add an onDestroy that dismisses pDialog if it is showing and clears the field. onPostExecute then sees null and skips the dismiss. Setting text on the popup's views after the popup has been dismissed is harmless. The toast uses the application context, so it is safe after destruction too.

The comments need to follow the code. The block comment on get_manf_details said it writes into the bound views. It now says it starts the request and that the reply is written later on the main thread, so the views must be bound before it is called. The comment in the posted runnable said the views are looked up before get_manf_details writes to them. It now says the lookup happens before the request starts and the reply arrives later. The old catch comment in get_manf_details spoke of a failed request; that comment moves with the code it describes.

Two examples. Suppose the auto id "42" and a reply {"success":1,"brand_name":"A","presentation":"B","manufacturer":"C",...}. Today the main-thread call fails before any request is sent, the toast appears and the four views stay at their layout text. Under the new lines a progress dialog shows while the request runs. On completion it closes, "success" is 1, and the brand, presentation and manufacturer views read "A", "B" and "C". The contact view is set exactly as the existing success branch sets it. Second, with a reply of {"success":0}, the new path logs "income_else" and leaves the views alone, as the old branch would have if it had ever been reached.

A test should open the popup on a device with networking and check that no toast appears and that the three data views show the reply's values. With the network disabled, it should check that the same long toast appears once and the views keep their text. A reply lacking "brand_name" should also give that one toast. Finishing the activity during a slow request should produce no window-leak error and no crash when the reply arrives.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -157,6 +158,17 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A details request may still be running; its loading dialog must not outlive the window.
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabReselected(android.app.ActionBar.Tab tab,
     		android.app.FragmentTransaction ft) {
     }
@@ -322,21 +334,27 @@
         alertDialog.show();
     }
     /**
-     * Writes into the popup text views, so they must be bound first; loadingPopup_content binds
+     * Starts the details request for this screen's auto id on a background thread, since network
+     * access on the main thread fails. The reply is written into the popup text views later, on
+     * the main thread, so they must be bound before this is called; loadingPopup_content binds
      * them just before calling it. The request sends the auto id and the nutrition_sheet table
      * name through JSONParser.makeHttpRequest.
      */
     public void get_manf_details()
     {
+    	String medicine_auto_id=getIntent().getStringExtra("medicine_auto_id");
+    	new Load_manf_details().execute(medicine_auto_id);
+    }
+
+    /**
+     * Writes one reply of the details request into the popup text views. Runs on the main thread
+     * once the request has finished.
+     */
+    private void show_manf_details(JSONObject reply)
+    {
     	try
     	{
-    		String medicine_auto_id=getIntent().getStringExtra("medicine_auto_id");
-    		String table_name="nutrition_sheet";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("medicine_auto_id",medicine_auto_id));
-    		params.add(new BasicNameValuePair("table_name",table_name));
-    		Log.e("medicine_auto_id",medicine_auto_id);
-            json = jsonParser.makeHttpRequest("http://medinfo.example/android/get_manft_details.php", "GET",params);
+            json = reply;
             Log.e("json",json.toString());
             success = json.getInt("success");
             Log.e("success e", String.valueOf(success));       
@@ -362,12 +380,70 @@
             
     	}catch (Exception e) 
     	{
-    		 // Any failure lands here, including a failed request or a missing JSON key, and shows
-    		 // a long toast; the views keep whatever text they already held.
+    		 // A missing JSON key lands here and shows the same long toast as a failed request;
+    		 // the views keep whatever text they already held.
     		 e.printStackTrace();
              Log.d("try catch", e.toString());
-             Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
+             show_manf_details_error();
 		}
+    }
+
+    private void show_manf_details_error()
+    {
+        Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the details request off the main thread and hands the reply to show_manf_details.
+     * A failed request, or a null reply, shows the long error toast; the views keep their text.
+     */
+    private class Load_manf_details extends AsyncTask<String, Void, JSONObject>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(Premimum_medicine_single_view_nutrition.this);
+            pDialog.setMessage("Loading details...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... args)
+        {
+            try
+            {
+                String medicine_auto_id=args[0];
+                String table_name="nutrition_sheet";
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("medicine_auto_id",medicine_auto_id));
+                params.add(new BasicNameValuePair("table_name",table_name));
+                Log.e("medicine_auto_id",medicine_auto_id);
+                return jsonParser.makeHttpRequest("http://medinfo.example/android/get_manft_details.php", "GET",params);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+                Log.d("try catch", e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject reply)
+        {
+            if (pDialog != null && pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
+            if (reply == null)
+            {
+                show_manf_details_error();
+                return;
+            }
+            show_manf_details(reply);
+        }
     }
     
 	/**
@@ -388,8 +464,8 @@
 	     {
 	         public void run() 
 	         {
-	        	 // Views are looked up after the popup is shown and before get_manf_details, which
-	        	 // writes to them.
+	        	 // Views are looked up after the popup is shown and before get_manf_details starts
+	        	 // the request; its reply is written to them later on the main thread.
 	        	 windows.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	        	  textview_brand_name = (TextView) layout.findViewById(R.id.textview_brand_name);
 	        	  textview_presentation = (TextView) layout.findViewById(R.id.textview_presentation);
